The merge test claims the processor sends the WMS two instructions that each carry the merge count and the warehouse, but it only checks the count on the first row and the warehouse on the second. A processor that fills in the merge count only for the merge-centre call and the warehouse only for the Qimen call would still pass. The size check also counts every row the query returns, while the second test looks only at rows whose order code matches. Both instructions should be checked in full, and both tests should count only rows for their own order.

The first test delivers a merge message with extValue1 3 and extValue2 WH1 and reads back what the WMS received through `queryByOrderCode`. It then asserts that there are two rows, that `sent.get(0).getMergeOrderNum()` is 3 and that `sent.get(1).getWarehouseCode()` is WH1. The class comment and the header say the processor sends the same merge instruction twice, once for the merge centre and once for Qimen. So both rows should carry both values. The test checks only half of each row.

Take two rows where the first has mergeOrderNum 3 and warehouseCode null, and the second has mergeOrderNum null and warehouseCode WH1. Today's assertions pass on that, yet either downstream system would get an incomplete instruction. That is exactly the kind of mapping slip the test exists to catch, for example when one of the two request builders forgets a field. If both rows are complete, the positional check passes whichever way round they come back. Its real fault is not the ordering but that it never looks at the other field of each row.

The fix is to assert both values on every row. A loop over the result with the two `assertEquals` calls in its body does that without caring about the order. It also states the real expectation, which is two instructions that each carry the count and the warehouse. I considered `assertAll` so that both failures show up together, but a plain loop reads more like the rest of this file and needs no extra import beyond what filtering needs. I also considered matching the rows to "merge centre" and "Qimen" by some field. Nothing in this file shows which field would tell them apart, so I leave that alone and check only what both must share.

The second weakness is that the two tests read the result differently. The second test filters the returned rows by `getOrderCode()` before deciding that none exist. The first test takes `getData()` as it is and compares its size to 2. The order number is fresh from `System.nanoTime()`, so in practice the query probably returns only this order's rows. Still, if `queryByOrderCode` ever matched more loosely, or returned rows from a neighbouring order, the first test would count them and the second would ignore them. Both tests should look at the same thing: rows whose order code equals the number we sent.

I'll pull that reading into one small private method, `sentFor(orderNo)`. It goes through `RemoteCentres.sameTable` the same way both tests do now, filters by `getOrderCode()` and collects into a list. Collecting with `Collectors.toList()` needs one new import, and `java.util.List` is already there. With that helper, the first test's size check counts only rows for this order, and the loop then proves each of them is complete.

The second test becomes `assertTrue(sentFor(orderNo).isEmpty())`. That is the same condition as the current `noneMatch` on the order code, just stated through the shared helper, so the check is neither loosened nor changed in meaning. The SUCCESS acknowledgement assertion in that test stays as it is.

Walking through it: for a correct processor, delivering the first message gives back two rows for the order, both with mergeOrderNum 3 and warehouseCode WH1. The filtered list has size 2 and the loop passes on both rows, as the positional checks do today. For the half-populated pair above, today's test passes. The new test fails on the first row's warehouseCode, because it expects WH1 and finds null. If the query also returned a third row with a different order code, today's size check would fail with 3, while the new one still sees 2 and checks only those.

Comments need mending where they describe the old check. The file header says the first test expects two instructions "that carry them", which I'll sharpen to say each instruction carries both values. The inline comment in the first test that says rows are checked by position, the first for the merge count and the second for the warehouse, becomes false and is replaced by one saying every row is checked because both calls carry both values and their order is not fixed.

Nothing outside this test class depends on it, and the nested `IExternalWmsQueryApi` interface keeps its name and shape, so the change stays within the two tests and their shared read-back.

@@ -1,9 +1,9 @@
 /*
  * Delivers order merge messages on OP_EXTERNAL_TOPIC with ORDER_MERGE_TAG, then reads back what
  * the WMS received for the order number through a proxy over the WMS API bean. The first test
- * sends a merge count and a warehouse in extValue1 and extValue2 and expects two instructions that
- * carry them. The second omits both values and expects the message to be acknowledged with no
- * instruction for the order.
+ * sends a merge count and a warehouse in extValue1 and extValue2 and expects two instructions for
+ * the order, each carrying both values. The second omits both values and expects the message to be
+ * acknowledged with no instruction for the order.
  */
 package com.brasanor.cis.pms.mq.external.inventory;
 
@@ -18,6 +18,7 @@
 import com.brasanor.tcbj.center.openapi.common.wms.request.WmsOrderMergeReqDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,14 @@
         RestResponse<List<WmsOrderMergeReqDto>> queryByOrderCode(String orderCode);
     }
 
+    /** The instructions the WMS received for exactly this order, whatever else the query returns. */
+    private List<WmsOrderMergeReqDto> sentFor(String orderNo) {
+        return RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class)
+                .queryByOrderCode(orderNo).getData().stream()
+                .filter(sent -> orderNo.equals(sent.getOrderCode()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void mergeInstructionReachesTheWms() {
         // A fresh order number keeps instructions from other runs out of the size check below.
@@ -56,13 +65,14 @@
                 "{\"data\":\"" + orderNo + "\",\"extValue1\":3,\"extValue2\":\"WH1\"}");
 
         assertEquals(List.of(MessageResponse.SUCCESS), answers);
-        List<WmsOrderMergeReqDto> sent = RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class)
-                .queryByOrderCode(orderNo).getData();
+        List<WmsOrderMergeReqDto> sent = sentFor(orderNo);
         assertEquals(2, sent.size());
-        // Rows are checked by position: the first must carry the merge count, the second the
-        // warehouse.
-        assertEquals(3L, sent.get(0).getMergeOrderNum());
-        assertEquals("WH1", sent.get(1).getWarehouseCode());
+        // Both instructions (merge centre and Qimen) must carry the merge count and the warehouse,
+        // and the order they come back in is not fixed, so every row is checked for both.
+        for (WmsOrderMergeReqDto instruction : sent) {
+            assertEquals(3L, instruction.getMergeOrderNum());
+            assertEquals("WH1", instruction.getWarehouseCode());
+        }
     }
 
     @Test
@@ -72,7 +82,6 @@
         // Without extValue1 and extValue2 the message is still answered SUCCESS, so it isn't
         // redelivered.
         assertEquals(List.of(MessageResponse.SUCCESS), mq.deliver(TOPIC, TAG, "{\"data\":\"" + orderNo + "\"}"));
-        assertTrue(RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class).queryByOrderCode(orderNo).getData().stream()
-                .noneMatch(sent -> orderNo.equals(sent.getOrderCode())));
+        assertTrue(sentFor(orderNo).isEmpty());
     }
 }
